The icons beside the second button's text on the result page can only be chosen through layout attributes, and the main button has no icon option at all. A page that switches from one result to another can replace its button texts from code but keeps the old icons. Let callers set or remove the start and end icon of either button at any time, using the same icon names as the attributes, and adjust the gap between icon and text. Changing one side must leave the other alone, and pages that rely on attributes must look the same.

The second button can carry an icon at its start and at its end, but the only code that places them is the attribute handling that runs when the view is built. It takes `iconStart` and `iconEnd` and passes them to `setCompoundDrawablesRelativeWithIntrinsicBounds` on `btnSecond`. After that there is no way to change either icon through this class.

The texts are different. `setMainBtn` and `setSecondBtn` can be called at any time and go through `bindText`. A page that starts as a failure with a retry icon and later becomes a success can therefore rename its button, but the retry icon stays next to the new text. The main button is worse off, because its setter only handles text and the attribute handling for icons concerns `btnSecond` alone.

I want both buttons to have the same options, since the class already offers its button setters in pairs. Each button gets a setter for the start icon, a setter for the end icon, and a setter for the gap between icon and text. I am not adding a layout attribute for the main button, because that needs a new declaration in the resources and the need here is to change a page while it is running.

The setters take an icon name rather than a `Drawable`. The attribute path already works with names and resolves them through `SVGDrawableHelper.getSVGStateDrawable`, so a caller can use the same name in the layout and in code. It also keeps the signature simple: two overloads, one for `String?` and one for `Drawable?`, would make a plain `null` argument ambiguous in Kotlin, and `null` is exactly what a caller passes to remove an icon.

I considered one setter that takes both names, because that mirrors the attribute path most closely. The trouble is that a caller who wants to change only the end icon would have to know the start icon's name, which may have been given in the layout. Passing `null` for it would clear it. Separate setters per side avoid that, and a caller who wants to change both sides makes two calls.

To keep the other side, I read `compoundDrawablesRelative` from the button and pass back the three entries that are not being changed. The array holds start, top, end and bottom in that order, so the start setter reuses indices 1, 2 and 3, and the end setter reuses 0, 1 and 3. I prefer this to storing the icons in fields, because the button already holds the truth, including any drawable that came from its layout, and a second copy could drift from it.

Take a second button whose attributes resolve a start icon A and no end icon. The present code leaves it with start A and an empty end, and it stays that way. With the new setters, `setSecondBtnEndIcon("icon_b")`, assuming that name resolves to B, reads A from index 0 and sets start A and end B. A following `setSecondBtnStartIcon("")` leaves the start empty and keeps B at the end.

The main button behaves the same way from an empty start. If it has no drawables, `setMainBtnStartIcon("icon_a")` gives it the resolved icon at the start and nothing elsewhere. Today `setMainBtn("Retry")` can change the text to "Retry", but there is no matching call that puts an icon beside it.

A missing name needs a clear meaning. In the new setters, `null` and an empty string both mean no icon, which matches how `bindText` treats empty text. I check for this before calling `getSVGStateDrawable`, so the lookup is only asked for real names. A name that does not resolve also clears the side, in line with the existing comment that an unresolved side is cleared. Keeping the previous icon instead would leave a wrong picture on the page with nothing to point at the typo.

The attribute path has a different rule for the case where nothing resolves: it skips the call, and the drawables from the layout stay. That is sensible there, because a missing attribute means the page author said nothing. A runtime call with `null` is an explicit request, so it has to clear. I leave the attribute condition and its call as they are, so pages built from attributes keep their icons, and I only extend the comment there to say that later calls replace one side.

Icons and visibility stay independent. `bindText` collapses a button when its text is empty, and an icon setter does not bring it back. If it did, the order of an icon call and a text call would decide whether the button appears. An icon set on a hidden button is simply there when text arrives later. This does mean that an icon-only button is not supported, which is already the case for icons given by attributes.

The gap setter exists mostly because of the main button. Its layout probably defines no drawable padding, as it has had no icon setter so far, and an icon pressed against the text would look broken. The value is in pixels and goes straight to `compoundDrawablePadding`. I do not pick a default, because a default would also shift the existing icons on the second button. How a start icon sits in a wide main button still has to be checked on a device, since compound drawables are placed at the edges of the view and not next to centred text.

Two details of the platform call matter. Relative placement means start and end swap in right-to-left layouts, just as they do for the attribute icons. The call also sets every drawable it receives to its intrinsic size, including the one being kept. For icons placed by the attribute path nothing changes, because they already went through the same call. A drawable with custom bounds from the button's own layout would be resized, and one declared as absolute left or right could be dropped, so I should check that layout for such cases.

Tests should pin down that changing one side keeps the same drawable instance on the other, for both buttons. They should also cover removal with `null` and with an empty string, a top drawable surviving a start change, and a button with empty text staying `GONE` after an icon is set. One more case should build the view with a single icon attribute and confirm the result is start or end only, as it is now. The gap setters need just one check each, that the given pixel value reaches the right button.

@@ -2,7 +2,8 @@
  * Builds a result page from an inflated layout that holds an image, a title, content text, a main
  * button and a second button. The init block inflates the layout, reads the styleable attributes
  * into those views, and then finds the custom content container and pads the bottom. The setters
- * are used later to replace the text, image, size and listeners. Text always goes through
+ * are used later to replace the text, image, size, button icons and listeners. Button icons are
+ * replaced one side at a time and never show or hide their button. Text always goes through
  * bindText, so empty text hides its view. The content area can also be filled with a list or a
  * custom view inside the container.
  */
@@ -31,6 +32,7 @@
 /**
  * 统一结果页面
  * - 包含图片,标题,文字内容,2个按钮
+ * - 2个按钮都可以在代码中设置首尾图标
  */
 class DTResultLayout @JvmOverloads constructor(
     context: Context,
@@ -116,7 +118,8 @@
 
         // Both sides are set relative, so start and end swap in RTL layouts, and a side that did
         // not resolve is cleared. If neither icon resolves, the button's drawables from the layout
-        // are left untouched.
+        // are left untouched. Later calls to setSecondBtnStartIcon and setSecondBtnEndIcon replace
+        // only their own side, and there a missing icon does clear the side.
         if (iconStart != null || iconEnd != null) {
             btnSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 iconStart,
@@ -145,6 +148,37 @@
         tv.text = text
         // Both null and "" count as empty and collapse the view with GONE.
         tv.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun resolveIcon(iconName: String?): Drawable? {
+        // Both null and "" mean that no icon is wanted, so there is nothing to look up.
+        if (iconName.isNullOrEmpty()) {
+            return null
+        }
+        return SVGDrawableHelper.getSVGStateDrawable(context, iconName)
+    }
+
+    private fun bindStartIcon(tv: TextView, icon: Drawable?) {
+        // The order is start, top, end, bottom. The other three are passed back as they are, so
+        // only the start side changes.
+        val current = tv.compoundDrawablesRelative
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon,
+            current[1],
+            current[2],
+            current[3]
+        )
+    }
+
+    private fun bindEndIcon(tv: TextView, icon: Drawable?) {
+        // Same as bindStartIcon, but only the end side changes.
+        val current = tv.compoundDrawablesRelative
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0],
+            current[1],
+            icon,
+            current[3]
+        )
     }
 
     private val layoutRes
@@ -222,6 +256,33 @@
     }
 
     /**
+     * 设置按钮1的起始侧图标
+     *
+     * The end icon is kept. Null, an empty name or a name that does not resolve removes the start
+     * icon. The button stays hidden while its text is empty.
+     */
+    fun setMainBtnStartIcon(iconName: String?) {
+        bindStartIcon(btnMain, resolveIcon(iconName))
+    }
+
+    /**
+     * 设置按钮1的结束侧图标
+     *
+     * The start icon is kept. Null, an empty name or a name that does not resolve removes the end
+     * icon. The button stays hidden while its text is empty.
+     */
+    fun setMainBtnEndIcon(iconName: String?) {
+        bindEndIcon(btnMain, resolveIcon(iconName))
+    }
+
+    /**
+     * 设置按钮1图标与文本的间距,单位px
+     */
+    fun setMainBtnIconPadding(padding: Int) {
+        btnMain.compoundDrawablePadding = padding
+    }
+
+    /**
      * 设置按钮2文本
      */
     fun setSecondBtn(secondText: String) {
@@ -229,6 +290,35 @@
     }
 
     /**
+     * 设置按钮2的起始侧图标
+     *
+     * The end icon is kept, also when it came from the layout attributes. Null, an empty name or a
+     * name that does not resolve removes the start icon. The button stays hidden while its text is
+     * empty.
+     */
+    fun setSecondBtnStartIcon(iconName: String?) {
+        bindStartIcon(btnSecond, resolveIcon(iconName))
+    }
+
+    /**
+     * 设置按钮2的结束侧图标
+     *
+     * The start icon is kept, also when it came from the layout attributes. Null, an empty name or
+     * a name that does not resolve removes the end icon. The button stays hidden while its text is
+     * empty.
+     */
+    fun setSecondBtnEndIcon(iconName: String?) {
+        bindEndIcon(btnSecond, resolveIcon(iconName))
+    }
+
+    /**
+     * 设置按钮2图标与文本的间距,单位px
+     */
+    fun setSecondBtnIconPadding(padding: Int) {
+        btnSecond.compoundDrawablePadding = padding
+    }
+
+    /**
      * 设置按钮1点击事件
      */
     fun setMainBtnClickListener(listener: OnClickListener) {
